When the native ad handler is asked for an ad view, it tells the listener that an ad was received before the view exists. If building the view then fails, the caller gets null, the listener still believes an ad arrived, and the cause is lost.

Receipt should be reported only once there is a view to hand back. Any request for a view that yields none, including one without arguments or with arguments rendering rejects, should return null and be reported as a failed receipt. Rendering errors should be printed. Removing a view should behave as it does today.

The trouble sits in the createView case. The first thing it does is call mediation.listener.onReceiveAd(), and only afterwards does it construct a NativeAdView and call render on it by reflection. The listener is therefore told of a success that nobody has established yet. The comment above the call says so openly: it is called even if rendering then fails.

When rendering does fail, the catch below takes the four reflective exceptions and contains nothing but a comment that null is returned. Nothing withdraws the earlier success and nothing records what went wrong. The caller holds null, while the listener is convinced that an ad has been delivered. Those two outcomes contradict each other, and the listener is probably the side that decides whether another ad source should be tried, so it is the worse side to mislead.

Take a createView call whose ad makes render throw an IllegalStateException. Under the present lines the listener receives onReceiveAd, reflection wraps the exception in an InvocationTargetException, the catch swallows it, and invoke returns null. With the new behaviour the listener receives onFailedToReceiveAd once and never onReceiveAd, the stack trace is printed, and invoke still returns null.

A second input shows a different hole. Suppose the first argument is a String rather than a NativeAd. The reflective call then throws IllegalArgumentException, which is not among the four types caught. Today the listener hears onReceiveAd and the exception then leaves invoke and lands on whoever called the proxy. I want this treated like any other failed render: one onFailedToReceiveAd and a null result.

The simplest repair would be to leave onReceiveAd where it is and add onFailedToReceiveAd in the catch. I reject that, because the listener would then hear a success followed by a failure for the same request. A listener that has already acted on the first message may not be able to undo it. Building first and reporting second gives one message per request, and that message agrees with the return value.

Another possibility is to move onReceiveAd below the render call and keep everything in the one try block. The catch there is shared with destroyView, however, so it would need to work out which method it is serving before it reports anything. A failed unregisterView must not be announced as a failed receipt, since removing a view says nothing about whether an ad was received. Separating the construction from that shared catch removes the question altogether.

So I put the construction and the render call into a private createAdView, which returns the rendered view or null. It catches the same four exceptions plus IllegalArgumentException and prints the trace. The createView case then reads as a plain decision: null leads to onFailedToReceiveAd and a null result, anything else leads to onReceiveAd and the view. The arguments to render keep their order and their sources, including mediation.ct and the view type taken from mediation.height.

That decision also covers render returning null without throwing. At present such a result goes back to the caller after a reported success, which is the same contradiction by a quieter route. Whether the library ever does this I cannot tell from these lines, but no extra code is needed to treat it correctly, because the test is on the result and not on whether something was thrown.

With construction gone from the shared try, the catch has to change too. InstantiationException could only come from newInstance, and Java refuses to compile a catch for a checked exception that the try body cannot throw. The remaining three still belong to the reflective unregisterView call. I leave that path silent with a null result, as it is now, and only make its comment say that it concerns destroyView.

The branch for missing arguments deserves the same care. Today it logs "not enough arguments." and falls out of the switch without a word to the listener. For createView that means no view and no report. It is an unlikely call, because the proxied method probably always carries the ad, but the rule is easier to rely on if it has no exception. I therefore report a failure there as well, but only when the method name is createView, so that a destroyView without arguments still just logs the warning.

One visible consequence for working ads is the order: onReceiveAd now arrives after the view has been rendered and before it is returned, whereas today it arrives before construction begins. It is still called in its form without arguments. I expect this to be harmless, since the caller cannot have the view before invoke returns in either arrangement, but it still has to be checked that the listener does no preparation in onReceiveAd that rendering depends on.

The other thing to check is how the listener takes a failure at this late stage. If several views are requested in turn, one may fail after others have been reported as received. That is an honest account of what happened, and each request still gets its own single message. I do not want to hide a later failure merely because an earlier view succeeded, and the handler would need to remember earlier requests in order to do so.

Several comments become untrue or too loose along with this. The opening description should say that the view type also reports whether building worked. The return description should limit the view to a createView that rendered. The closing remark about null currently names a failed createView, yet most of those now return earlier, so only the one without arguments reaches that final return.

A test should use a recording listener and check both the calls and the result. A render that works should give exactly one onReceiveAd and the rendered object, not the empty instance it was called on. A render that throws, a first argument of the wrong type and an empty argument array should each give exactly one onFailedToReceiveAd, no onReceiveAd and null. A destroyView whose unregisterView throws should give null and no listener call at all, which guards the separation between the two methods.

@@ -2,7 +2,8 @@
  * Handles calls on dynamic proxies that stand in for Audience Network callback interfaces and
  * turns them into calls on the mediation's listener. The handler type decides how a call is read.
  * TYPE_LOADER covers load, click and error events for a single ad. TYPE_NATIVE_AD builds and
- * removes the rendered ad view. Any other value covers an ads manager's load and error events.
+ * removes the rendered ad view, and tells the listener whether building it worked. Any other value
+ * covers an ads manager's load and error events.
  * Beyond its type and mediation the handler keeps no state, and it reads the current ad and ads
  * manager from the mediation on every call.
  */
@@ -46,7 +47,7 @@
      * @param proxy プロキシ
      * @param method メソッド
      * @param args 引数
-     * @return null or 広告ビュー
+     * @return createView で描画に成功した場合は広告ビュー、それ以外は null
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) {
@@ -89,36 +90,22 @@
                 break;
             case TYPE_NATIVE_AD:
                 // Both proxied methods get the native ad as their first argument; with none,
-                // nothing is rendered and null is returned.
+                // nothing is rendered, null is returned and a createView call is reported as
+                // failed.
                 if (args != null && args.length > 0) {
                     try {
                         Object nativeAdObject = args[0];
                         String methodName_nativeAd = method.getName();
                         switch (methodName_nativeAd) {
                             case "createView":
-                                // The listener is told an ad was received before the view is
-                                // built, so it is called even if rendering then fails.
+                                // The view is built before the listener hears anything, so the
+                                // one event it gets always agrees with what is returned here.
+                                Object adView = createAdView(nativeAdObject);
+                                if (adView == null) {
+                                    mediation.listener.onFailedToReceiveAd();
+                                    return null;
+                                }
                                 mediation.listener.onReceiveAd();
-
-                                Object adView = NativeAdView.class.getConstructor().newInstance();
-
-                                // Render is called on a new NativeAdView with the context, the ad,
-                                // a view type derived from the mediation's height and its view
-                                // attributes. Its return value replaces adView, so the caller gets
-                                // the rendered result rather than the empty instance.
-                                adView = adView.getClass().getMethod(
-                                                "render",
-                                                Context.class,
-                                                NativeAd.class,
-                                                NativeAdView.Type.class,
-                                                NativeAdViewAttributes.class)
-                                            .invoke(
-                                                adView,
-                                                mediation.ct,
-                                                nativeAdObject,
-                                                AudienceNetworkNativeMediation.getViewType(mediation, mediation.height),
-                                                AudienceNetworkNativeMediation.getViewAttributes(mediation));
-
                                 return adView;
                             case "destroyView":
                                 // Tearing down only unregisters the ad's view; control then falls
@@ -128,12 +115,17 @@
                         }
                     } catch (NoSuchMethodException |
                             IllegalAccessException |
-                            InvocationTargetException |
-                            InstantiationException e) {
-                        // 失敗時は null を返す
+                            InvocationTargetException e) {
+                        // destroyView の失敗時は null を返す
+                        // (createView の失敗は createAdView 内で処理される)
                     }
                 } else {
                     LogUtils.w("not enough arguments.");
+                    // Without an ad there is no view to return, which for createView is a failed
+                    // receipt like any other. destroyView has nothing to report.
+                    if (method.getName().equals("createView")) {
+                        mediation.listener.onFailedToReceiveAd();
+                    }
                 }
                 break;
             default:
@@ -162,7 +154,45 @@
                 break;
         }
         // The loader and manager callbacks return nothing, so null is what the proxy hands back
-        // for them and for a failed createView.
+        // for them, for destroyView and for a createView that came without arguments.
         return null;
     }
+
+    /**
+     * 広告ビューを生成し、描画する
+     * リスナーへの通知は行わない
+     * @param nativeAdObject
+     * 描画対象のネイティブ広告
+     * @return 描画済みの広告ビュー、失敗時は null
+     */
+    private Object createAdView(final Object nativeAdObject) {
+        try {
+            Object emptyView = NativeAdView.class.getConstructor().newInstance();
+
+            // Render is called on a new NativeAdView with the context, the ad, a view type derived
+            // from the mediation's height and its view attributes. Its return value is passed on,
+            // so the caller gets the rendered result rather than the empty instance.
+            return emptyView.getClass().getMethod(
+                            "render",
+                            Context.class,
+                            NativeAd.class,
+                            NativeAdView.Type.class,
+                            NativeAdViewAttributes.class)
+                        .invoke(
+                            emptyView,
+                            mediation.ct,
+                            nativeAdObject,
+                            AudienceNetworkNativeMediation.getViewType(mediation, mediation.height),
+                            AudienceNetworkNativeMediation.getViewAttributes(mediation));
+        } catch (NoSuchMethodException |
+                IllegalAccessException |
+                InvocationTargetException |
+                InstantiationException |
+                IllegalArgumentException e) {
+            // IllegalArgumentException means render was handed an argument of the wrong type; the
+            // view is just as missing then as when render itself throws.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
